The getAllPlace tests only look at the three places the stub starts with, and at an empty backend. Nothing checks that the coordinator still copies correctly once places have been inserted or updated through the client. The field-by-field comparison lives inside one test, so it cannot be reused for those cases. The insert test only checks the new place's country, and the null-id check covers only getPlace. The goal is coverage for getAllPlace after the backend changes, and for insert, update and remove with a null id, so a regression in any of these shows up.

Today getAllPlaceCopiesEveryFieldAndNumbersIdsFromOne is the only test that compares the coordinator's entity places with what the backend serves. It fetches both lists, asserts a size of 3, and loops over indices 0 to 2. For each index it checks that the id equals i + 1 and that name, country, description and url equal the served place's. getAllPlaceIsEmptyWhenTheBackendHasNoPlaces covers the opposite end, where all three places are removed and an empty list is expected. Nothing covers the case in between, where the backend holds something other than the three seeded places.

That gap matters because the coordinator is what the app sees, and the interesting part of getAllPlace is the mapping it does. It numbers places by position and copies each text field across. A mapping that happens to work on the seed data could still mishandle a fourth place or a changed description. For example, it could stop after a fixed count or keep stale values. The client-level tests below would not catch either problem, because they never go through the coordinator.

The comparison loop is the natural thing to reuse, but it is hard-wired to 3 and sits inside one test. I want to move it into a private helper, assertMatchesServed. The helper fetches the served list itself, asserts that the two lists have the same size, and then checks id i + 1 and the four text fields at every index up to served.size(). The first test then calls the helper in place of its inline loop. It keeps its own assertEquals(3, places.size()) and the closing "Machu Picchu" check, so none of its assertions become weaker. The comment above it, which promises ids 1, 2 and 3 and fields equal to the served place's at the same index, stays true.

I considered writing the loop out again in each new test. That would triple the same nine lines and let the copies drift apart. Another option is to compare against hard-coded expected entity objects, but the existing test deliberately checks against what getPlaces serves rather than against literals, and the helper keeps that approach. Comparing against the served list also means the helper does not need to know the stub's seed values. It only needs the coordinator to agree with the backend.

The first new test inserts a fifth-wonder style entry through the client: "Taj Mahal" with country "India", a description "Marble mausoleum" and a url "taj_mahal.jpg". It then calls getAllPlace. The existing insert test already establishes that the new place gets id 4 and is listed last. So I expect four entity places, the helper passing, and the fourth place carrying id 4 together with all four fields it was sent with. Under the present file no test produces a fourth place on the coordinator side at all. Under the new test, a mapping that dropped the tail or shifted numbering would fail on the size check or on taj.id.

The second new test updates place 2 and then calls getAllPlace. The existing updatePlace test notes that the body is a full place. So I send name "Petra", country "Jordan", description "Rose city" and a url "petra.jpg". I set the url explicitly so that the served Petra has a non-null url, rather than relying on how the coordinator copies a missing one. I then expect three places, the helper passing, and places.get(1).description equal to "Rose city". This pins down that getAllPlace reads fresh data rather than anything fixed before the update. Each test builds its own PlaceBusinessCoordinator, as the existing tests do.

I am deliberately not adding a getAllPlace case after a single removal. Removing id 1 leaves Petra and Machu Picchu. The numbering the coordinator gives them could be 1 and 2, if it numbers by position, or 2 and 3, if it copies the backend id. With the seed data both readings coincide, so the existing test does not tell me which one holds, and a test asserting either would rest on a guess. The insert and update cases do not have that ambiguity. After an insert the position and the backend id are both 4. After an update nothing moves.

The insert test itself also gets sharper. It currently sends only a name and a country and checks only getCountry on id 4. I want to send the same description and url as in the new coordinator test, read place 4 back once, and assert its id is Long.valueOf(4), its country is "India", its description is "Marble mausoleum" and its url is "taj_mahal.jpg". The comment above the insert call should then also say that the new place keeps every field it was sent with. The names() assertion listing all four names stays as it is.

For aNullIdIsRefused, today only getPlace(null) is checked. It expects a NullPointerException whose message is "Required parameter id must be specified.", thrown while the request is built. updatePlace and removePlace also take an id, and the loop in the empty-backend test passes removePlace a boxed id the same way getPlace gets one. The generated client probably guards them with the same required-parameter check. I will add two more assertThrows calls, one for updatePlace(null, some place) and one for removePlace(null), each expecting the same message. As before, they never call execute, so nothing reaches the stub. The comment moves from "the request" to "each request" so that it still describes all three calls. Reassigning e between the calls is safe, because the lambdas do not capture it.

The file header says getAllPlace is checked against what getPlaces serves. That stays accurate, but I will extend it to say this also holds after places are added or changed through the client, so the description matches the new tests. The rule still restarts the stub per test. The insert, update and removal in separate tests therefore cannot leak into each other, and the helper can safely assume it sees only that test's changes.

One edge worth noting is the type of the entity's id. The existing test passes i + 1 and place.id to assertEquals. I use the same call shape in the helper, and assertEquals(4, taj.id) in the insert case. Whether the field is an int or a long, this resolves to the long overload, just as the original does. The url values are bare file names rather than addresses, which is all the tests need to see them round-trip.

What these tests pin down in the end: getAllPlace stays in lockstep with the served list after an insert and after an update, in size, order, numbering and every text field. The client keeps all four fields on insert. All three id-taking requests refuse a null id before anything is sent. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the backend client through the coordinator's own WorldwondersApi instance and the stub
  * backend. The rule restarts the stub for each test with the same three places, so tests that add,
  * change or remove places do not affect one another. getAllPlace is checked against what getPlaces
- * serves, and the other tests call the client's methods directly.
+ * serves, also after places are added or changed through the client, and the other tests call the
+ * client's methods directly.
  */
 package com.tornedor.worldwondersapp.businesscoordinator;
 
@@ -52,15 +53,15 @@
         return names;
     }
 
-    @Test
-    public void getAllPlaceCopiesEveryFieldAndNumbersIdsFromOne() throws Exception {
-        // The asserts below expect ids 1, 2 and 3 in list order, and each text field equal to the
-        // served place's at the same index.
-        List<com.tornedor.worldwondersapp.entity.Place> places = new PlaceBusinessCoordinator().getAllPlace();
+    /**
+     * Checks the coordinator's places against what the backend serves now: one per served place, in
+     * the same order, numbered from 1, with every text field copied.
+     */
+    private void assertMatchesServed(List<com.tornedor.worldwondersapp.entity.Place> places) throws Exception {
         List<Place> served = api.getPlaces().execute().getItems();
 
-        assertEquals(3, places.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(served.size(), places.size());
+        for (int i = 0; i < served.size(); i++) {
             com.tornedor.worldwondersapp.entity.Place place = places.get(i);
             assertEquals(i + 1, place.id);
             assertEquals(served.get(i).getName(), place.name);
@@ -68,6 +69,16 @@
             assertEquals(served.get(i).getDescription(), place.description);
             assertEquals(served.get(i).getUrl(), place.url);
         }
+    }
+
+    @Test
+    public void getAllPlaceCopiesEveryFieldAndNumbersIdsFromOne() throws Exception {
+        // The asserts below expect ids 1, 2 and 3 in list order, and each text field equal to the
+        // served place's at the same index.
+        List<com.tornedor.worldwondersapp.entity.Place> places = new PlaceBusinessCoordinator().getAllPlace();
+
+        assertEquals(3, places.size());
+        assertMatchesServed(places);
         assertEquals("Machu Picchu", places.get(2).name);
     }
 
@@ -80,6 +91,38 @@
 
         // An empty list, not null, when nothing is served.
         assertEquals(List.of(), new PlaceBusinessCoordinator().getAllPlace());
+    }
+
+    @Test
+    public void getAllPlaceIncludesAPlaceInsertedThroughTheClient() throws Exception {
+        // The inserted place is listed last, so it is numbered 4 and keeps every field it was sent
+        // with.
+        api.insertPlace(new Place().setName("Taj Mahal").setCountry("India").setDescription("Marble mausoleum")
+                .setUrl("taj_mahal.jpg")).execute();
+
+        List<com.tornedor.worldwondersapp.entity.Place> places = new PlaceBusinessCoordinator().getAllPlace();
+
+        assertEquals(4, places.size());
+        assertMatchesServed(places);
+        com.tornedor.worldwondersapp.entity.Place taj = places.get(3);
+        assertEquals(4, taj.id);
+        assertEquals("Taj Mahal", taj.name);
+        assertEquals("India", taj.country);
+        assertEquals("Marble mausoleum", taj.description);
+        assertEquals("taj_mahal.jpg", taj.url);
+    }
+
+    @Test
+    public void getAllPlaceShowsAnUpdatedPlace() throws Exception {
+        // A full body, url included, so every field of the served Petra is set.
+        api.updatePlace(2L, new Place().setName("Petra").setCountry("Jordan").setDescription("Rose city")
+                .setUrl("petra.jpg")).execute();
+
+        List<com.tornedor.worldwondersapp.entity.Place> places = new PlaceBusinessCoordinator().getAllPlace();
+
+        assertEquals(3, places.size());
+        assertMatchesServed(places);
+        assertEquals("Rose city", places.get(1).description);
     }
 
     @Test
@@ -98,11 +141,17 @@
 
     @Test
     public void insertPlaceAddsOneThatIsListed() throws Exception {
-        // The new place gets id 4, one past the highest, and is listed last.
-        api.insertPlace(new Place().setName("Taj Mahal").setCountry("India")).execute();
+        // The new place gets id 4, one past the highest, is listed last and keeps every field it was
+        // sent with.
+        api.insertPlace(new Place().setName("Taj Mahal").setCountry("India").setDescription("Marble mausoleum")
+                .setUrl("taj_mahal.jpg")).execute();
 
         assertEquals(List.of("Great Wall of China", "Petra", "Machu Picchu", "Taj Mahal"), names());
-        assertEquals("India", api.getPlace(4L).execute().getCountry());
+        Place taj = api.getPlace(4L).execute();
+        assertEquals(Long.valueOf(4), taj.getId());
+        assertEquals("India", taj.getCountry());
+        assertEquals("Marble mausoleum", taj.getDescription());
+        assertEquals("taj_mahal.jpg", taj.getUrl());
     }
 
     @Test
@@ -122,9 +171,15 @@
 
     @Test
     public void aNullIdIsRefused() {
-        // The null check fails while the request is built, so execute is never reached and nothing
+        // The null check fails while each request is built, so execute is never reached and nothing
         // is sent.
         NullPointerException e = assertThrows(NullPointerException.class, () -> api.getPlace(null));
+        assertEquals("Required parameter id must be specified.", e.getMessage());
+
+        e = assertThrows(NullPointerException.class, () -> api.updatePlace(null, new Place().setName("Petra")));
+        assertEquals("Required parameter id must be specified.", e.getMessage());
+
+        e = assertThrows(NullPointerException.class, () -> api.removePlace(null));
         assertEquals("Required parameter id must be specified.", e.getMessage());
     }
 
